The widget checks only ever refresh one widget per broadcast. A real launcher sends a provider a single update naming every copy of that widget on the home screen, so a provider that handles only the first id would pass today and leave the second copy stale. Please cover a member who has two copies of each widget. One update per provider should leave both copies empty while signed out. After login, one more should give both copies the member number, the barcode and the tap that opens the app. The existing single-widget checks must stay as strict as they are.

The gap sits in the helper that plays the launcher. `update` takes one `int widgetId` and wraps it in a one-element array before putting it under `EXTRA_APPWIDGET_IDS`. That extra is an array because Android lets one broadcast name many widgets of the same provider, and a launcher uses this when the user has placed the same widget more than once. With the present signature, no caller of the helper can express that.

The loop after login shows the consequence. It walks over `card` and `barcode`, looks up the provider for each id, and sends that provider its own broadcast with just that id. Every provider run started through this helper therefore sees an array of length one. A provider that reads only the first element, or that returns after its first widget, behaves perfectly under these conditions.

A concrete case makes it plain. Suppose a provider only touches the first id it is given. Today a call with id 7 sends an array holding 7, the widget is redrawn, and the check passes; a call with id 8 sends an array holding 8 and passes too. With both copies named in one broadcast, the array holds 7 and 8, widget 7 is redrawn and widget 8 is left alone. The wait for its barcode view then runs out after 5000 milliseconds, and the assertion fails with "widget 8 shows the barcode", provided nothing else has redrawn it. That is the failure I want to be possible.

The smallest way to let the helper say this is to make the last parameter a varargs `int... widgetIds` and hand the array straight to `putExtra`. A call with a single id still compiles, and it still produces a one-element array, so the existing test sends the same broadcast as before. A call with an `int[]` passes the array through whole. The alternative of calling the helper twice, once per copy, would defeat the purpose, because it is again one id per broadcast. A second helper beside the first would duplicate the intent building for no gain.

The new case needs the same two stretches that the existing widget test spells out inline: the walk from the tour through the welcome screen to the login form and home, and the block that checks a widget's contents and its tap. Copying both would leave two versions of the member checks that could drift apart. I prefer to move each into a private method and have both tests call it. The class does have an inherited `logIn`, but it probably launches the app itself, and here the app is already on the tour when the widgets are placed. Keeping the explicit steps avoids a second launch.

Moving the checks must not soften them. `assertShowsMemberAndOpensApp` keeps the wait of 5000 milliseconds, the message with the widget id, the comparison with `MEMBER_NUMBER`, the non-null bitmap and the expected `MainActivity` start. It also keeps clearing earlier started activities before the tap. That matters more now, since four widgets are tapped in a row and a leftover start from one could otherwise satisfy the next. The helper fetches the application itself, which is the same object the test uses for its launcher.

In the new test I place two card widgets and two barcode widgets while signed out, then send one update per provider naming both copies. The signed-out expectations differ slightly by kind, and I follow the style of the present checks: the card copies must contain `widgetLayoutEmpty`, and the barcode copies must have no `widgetBarcode` view. I do not demand the empty layout's id on the barcode copies, because the present test asks only for the missing barcode there and that provider may use another layout when signed out.

After login, one more update goes to each provider, and all four widgets pass through the shared check. I send both updates before inspecting anything. That way, checking the first copy cannot hide that the second depends on a later broadcast, since no further broadcast is sent by the test once the inspection starts.

There is one limit I should be honest about. If the app refreshes its own widgets on login, the copies may already show the barcode before my broadcast arrives, and the test then proves less about the multi-id path than it seems to. That still has to be checked in the login code. I do not assert that the copies are still empty right after login, because that would pin a behaviour nobody has promised, and a self-refreshing app would be better, not worse.

Timing should hold. `update` settles for 1500 milliseconds after the broadcast, and handling two ids probably takes little longer than one, if the provider works on them in one go. Where it does not, the wait inside the shared check covers the rest. The signed-out checks have only the settle time, as with the existing ones, and the copies begin with the empty layout, so a slow provider would not cause a false failure there.

Some comments have to follow the code. The one in `update` says a single id refreshes only that widget, which becomes too narrow, so it should speak of the given ids. The file header describes one widget test, and it should also mention the case with two copies. Nothing in the app itself needs to change if the providers already walk the whole array, and if one does not, the new test is probably where that first shows.

@@ -3,7 +3,9 @@
  * card test logs in, opens the card tab and reads the name, balance, member number, barcode image
  * and window brightness. The widget test places both widgets before login, when they must show the
  * empty layout. After logging in it sends each provider an update broadcast again, then checks the
- * member number, the barcode bitmap and that tapping the barcode starts MainActivity.
+ * member number, the barcode bitmap and that tapping the barcode starts MainActivity. A second
+ * widget test places two copies of each widget and refreshes both copies with one broadcast per
+ * provider, before and after login.
  */
 package com.talronor.clm.mobile.enoc.yes.ui;
 
@@ -69,6 +71,45 @@
         // Before login the barcode widget must have no barcode view.
         assertNull(launcher.getViewFor(barcode).findViewById(R.id.widgetBarcode));
 
+        logInFromTour();
+        for (int id : new int[] {card, barcode}) {
+            // Looks up the provider class registered for each id, so one loop can refresh and
+            // check both widgets.
+            update(launcher.getAppWidgetProviderFor(id).getClass(), id);
+            assertShowsMemberAndOpensApp(launcher, id);
+        }
+    }
+
+    @Test
+    public void oneUpdateRefreshesBothCopiesOfEachWidget() {
+        launch();
+        awaitScreen("tour");
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int[] cards = new int[2];
+        int[] barcodes = new int[2];
+        for (int i = 0; i < 2; i++) {
+            cards[i] = launcher.createWidget(EnocWidgetCard.class, R.layout.enoc_widget_empty);
+            barcodes[i] = launcher.createWidget(EnocWidgetBarcode.class, R.layout.enoc_widget_empty);
+        }
+        update(EnocWidgetCard.class, cards);
+        update(EnocWidgetBarcode.class, barcodes);
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(launcher.getViewFor(cards[i]).findViewById(R.id.widgetLayoutEmpty));
+            assertNull(launcher.getViewFor(barcodes[i]).findViewById(R.id.widgetBarcode));
+        }
+
+        logInFromTour();
+        // Both broadcasts go out before any check, so no copy gets an update of its own.
+        update(EnocWidgetCard.class, cards);
+        update(EnocWidgetBarcode.class, barcodes);
+        for (int i = 0; i < 2; i++) {
+            assertShowsMemberAndOpensApp(launcher, cards[i]);
+            assertShowsMemberAndOpensApp(launcher, barcodes[i]);
+        }
+    }
+
+    /** Logs the seeded member in, starting from the tour screen. */
+    private void logInFromTour() {
         click(R.id.tourNextButton);
         awaitScreen("welcome");
         click(R.id.welcomeLoginButton);
@@ -77,31 +118,31 @@
         type(R.id.loginPasswordInput, PASSWORD);
         click(R.id.loginButton);
         awaitScreen("home");
-        for (int id : new int[] {card, barcode}) {
-            // Looks up the provider class registered for each id, so one loop can refresh and
-            // check both widgets.
-            update(launcher.getAppWidgetProviderFor(id).getClass(), id);
-            View widget = await(() -> launcher.getViewFor(id).findViewById(R.id.widgetBarcode) != null ? launcher.getViewFor(id) : null, 5000);
-            assertNotNull("widget " + id + " shows the barcode", widget);
-            assertEquals(MEMBER_NUMBER, ((TextView) widget.findViewById(R.id.widgetMemberNumber)).getText().toString());
-            assertNotNull(((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widgetBarcode)).getDrawable()).getBitmap());
-
-            // Clears earlier starts so that getNextStartedActivity returns only the one the tap
-            // launches.
-            shadowOf(app).clearNextStartedActivities();
-            widget.findViewById(R.id.widgetBarcode).performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        }
     }
 
-    /** The launcher's update broadcast to one of the app's widget providers. */
-    private void update(Class<? extends AppWidgetProvider> provider, int widgetId) {
+    /** The widget shows the member number and barcode, and a tap on the barcode opens the app. */
+    private void assertShowsMemberAndOpensApp(ShadowAppWidgetManager launcher, int id) {
         Application app = RuntimeEnvironment.getApplication();
-        // Sending the intent explicitly to the provider class with a single id refreshes only that
-        // widget.
+        View widget = await(() -> launcher.getViewFor(id).findViewById(R.id.widgetBarcode) != null ? launcher.getViewFor(id) : null, 5000);
+        assertNotNull("widget " + id + " shows the barcode", widget);
+        assertEquals(MEMBER_NUMBER, ((TextView) widget.findViewById(R.id.widgetMemberNumber)).getText().toString());
+        assertNotNull(((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widgetBarcode)).getDrawable()).getBitmap());
+
+        // Clears earlier starts so that getNextStartedActivity returns only the one the tap
+        // launches.
+        shadowOf(app).clearNextStartedActivities();
+        widget.findViewById(R.id.widgetBarcode).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The launcher's single update broadcast to one provider, naming all the given widgets. */
+    private void update(Class<? extends AppWidgetProvider> provider, int... widgetIds) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sending the intent explicitly to the provider class with the given ids refreshes only
+        // those widgets.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
         // The provider finishes its work after the broadcast, so the test gives it time before
         // reading the widget view.
         settle(1500);
